The shortcut-detail bottom sheet has a loader and a content area, but its binding only hands out the raw views. Every place that switches between "still fetching" and "detail ready" has to set both visibilities by hand, and it is easy to end up with both showing, both hidden, or content that was filled but never revealed. The binding should offer one way to show exactly one of the two, a way to ask which is showing, and a single step that puts a fetched title and description on screen and leaves the loading state.

Today the binding's job ends at lookup. bind casts the root to ViewGroup, finds loader, content, title, text, actionButton and shareButton in that order, throws a NullPointerException naming the first missing ID, and stores everything in public final fields. Beyond getRoot, the only behaviour is getDescription, which returns the same TextView as the field text so that the detail observer can use its own name for it.

The sheet clearly has two states: a ProgressBar called loader and a View called content. Nothing in the binding ties them together. A caller has to remember to set loader's visibility and content's visibility as a pair, with opposite values, every time. That is two calls that must always agree, and the binding, which already knows both views, is the natural place to make them agree. The fragment binds through viewBinding(FragmentShortcutDetailBottomSheetBinding::bind), so it already holds this object wherever it would switch states.

I want three members. setLoading(boolean) shows the loader and sets content GONE when true, and does the opposite when false. isLoading() reports whether the loader is VISIBLE. showDetail(CharSequence, CharSequence) sets the title and the description text and then calls setLoading(false), so filling and revealing happen together.

For the hidden view I use GONE rather than INVISIBLE. A bottom sheet sizes itself from its content, and an INVISIBLE content area would still take up its full height behind a small spinner; GONE lets the sheet measure only the view that is showing. This is a deliberate choice that the javadoc on setLoading states, so nobody later "fixes" it to INVISIBLE expecting a smoother swap.

I considered also disabling actionButton and shareButton while loading and enabling them again afterwards. I leave them alone. The fragment probably decides on its own whether the action button applies to a given shortcut, and a blanket setEnabled(true) in setLoading(false) would silently override that decision. If the buttons sit inside content they disappear with it anyway; if not, their enabled state stays the fragment's business. The setLoading javadoc says so.

isLoading reads the loader's visibility instead of a separate boolean field. A stored flag could disagree with the screen if anything else touches the loader, and it would also have no sensible value right after bind. Reading the view means that before the first setLoading call the answer simply reflects whatever visibility the layout declares for the loader, and I document exactly that rather than guessing what the layout starts with.

bind stays as it is. I could make bind force an initial state, but that would change what every existing caller gets right after binding, and the task does not ask for it. The constructor, the field types, the lookup order and the exception texts are untouched, so the method reference the fragment passes to viewBinding keeps compiling and returns the same object.

In showDetail the first parameter is named title, which shadows the field, so the body writes this.title.setText(title). The description goes into text, the same object getDescription returns, so a caller that afterwards sets formatted HTML through getDescription replaces what showDetail put there. The parameters are CharSequence so that a Spanned produced from HTML can be passed straight in and keep its spans. Both are marked @NonNull like the rest of the binding's surface; an empty string is the way to clear a field.

Some examples. Under the present code, after bind the loader and content show whatever the layout says, and binding.isLoading() does not exist. Under the new code, setLoading(true) leaves loader at View.VISIBLE and content at View.GONE, and isLoading() returns true. Calling showDetail("Start line", "Warm-up at nine") then sets title to "Start line", text to "Warm-up at nine", loader to GONE and content to VISIBLE, and isLoading() returns false. Calling setLoading(false) twice in a row changes nothing the second time, since it just writes the same two visibilities again.

Comments need to follow. The file's header comment describes the binding as a lookup pass plus getDescription; it gains a sentence about setLoading, isLoading and showDetail. The class javadoc says the class is as the view-binding tool generates it, which stops being the whole story, so it notes that the loading-state helpers are maintained alongside. The loader and content fields each get a short javadoc saying that setLoading keeps them mutually exclusive, so someone reading the fields learns where the pairing lives.

A test should inflate the sheet, bind it, and pin down that setLoading(true) gives VISIBLE and GONE in that order for loader and content, that setLoading(false) gives the reverse, and that isLoading follows both. It should check that showDetail leaves title and getDescription() holding the passed texts and content visible, that getDescription() and text are still the same object afterwards, and that the enabled state of both buttons is unchanged by any of these calls.

Nothing here needs a new import: View is already imported for the visibility constants, and TextView.setText and View.setVisibility are plain platform calls on views the binding already holds.

@@ -2,7 +2,9 @@
  * Holds the shortcut-detail bottom sheet's views as typed fields after one lookup pass. bind takes
  * an inflated root, treats it as both root and container, then finds six required children in
  * order, throwing NullPointerException that names the first one absent. The text view is reachable
- * both as the field text and through getDescription, which return the same object.
+ * both as the field text and through getDescription, which return the same object. setLoading shows
+ * exactly one of loader and content, isLoading reads which one is showing, and showDetail fills
+ * title and text and leaves the loading state in one call.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -18,6 +20,7 @@
 
 /**
  * View binding of fragment_shortcut_detail_bottom_sheet, as the view-binding tool generates it; description is the text view under the name the observer reads it by.
+ * The loading-state helpers (setLoading, isLoading, showDetail) are kept alongside it by hand.
  */
 public final class FragmentShortcutDetailBottomSheetBinding implements ViewBinding {
     /**
@@ -30,9 +33,15 @@
     @NonNull
     public final ViewGroup container;
 
+    /**
+     * Visible while the detail is being fetched; setLoading keeps it and content mutually exclusive.
+     */
     @NonNull
     public final ProgressBar loader;
 
+    /**
+     * The detail area shown once loading ends; setLoading sets it GONE whenever the loader shows.
+     */
     @NonNull
     public final View content;
 
@@ -63,6 +72,24 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loader and hides the content when loading is true, and the reverse when it is false.
+     * The hidden one is set GONE, not INVISIBLE, so the sheet measures only what is shown. The
+     * enabled state of actionButton and shareButton is left alone; the fragment decides that.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the loader is visible. Before any setLoading call this reflects whatever visibility
+     * the layout declares for the loader.
+     */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -115,4 +142,15 @@
         // Returns the field text itself, so text set through either name shows in the same view.
         return text;
     }
+
+    /**
+     * Puts the fetched detail on screen: sets the title and the description, then ends loading. The
+     * description goes into the same view that text and getDescription return, so text set there
+     * afterwards replaces it. Pass a Spanned to keep formatting.
+     */
+    public void showDetail(@NonNull CharSequence title, @NonNull CharSequence description) {
+        this.title.setText(title);
+        text.setText(description);
+        setLoading(false);
+    }
 }
